WorkoutTimeline keeps only one join and one leave per user, so it misreports anyone who drops out and comes back. After a history load, a user who left and rejoined can be missing while present, or shown as active during the gap. A live rejoin also erases the user from earlier positions.

activeUsersAt should report a user exactly while they are in the workout, across any number of stays, and at most once per position. The returned entry should carry the join and leave of the stay in question. A leave recorded in history before a user's first join should not hide them.

The weakness is in the shape of userPositions. It maps each uuid to a single nullable WorkoutUser, built from the join with the lowest workoutPosition and the leave with the highest. That is enough for a user who enters once and exits once. Once somebody reconnects in the middle of a workout, one pair of positions cannot describe both periods, and activeUsersAt compares the queried position against a range that never existed.

Take a history with a join at 10, a leave at 20 and a second join at 40. Today firstJoin is the event at 10 and lastLeave is the one at 20, so a query at 45 fails the check leavePosition > position and the user is absent although they are back. If a leave at 60 follows, the stored range becomes 10 to 60, and a query at 30 returns the user although they are away. Both errors come from the same pairing of the earliest join with the latest leave.

The live path loses information differently. realtimeUserJoin overwrites the entry with WorkoutUser(event), so after a join at 10 and a leave at 20, a live join at 40 makes a query at 15 come back without the user. WorkoutEventDispatcher passes a position to activeUsersAt, so the answer ought to hold for any position, not just for those after the most recent join.

I therefore store a list of WorkoutUser per uuid, one for each stay. WorkoutUser already holds exactly a join event and an optional leave position, so no new type is needed and activeUsersAt keeps its return type. Keeping raw events and working out presence on every query would also be correct, but it would repeat the pairing each time and move the existing leave rule out of the place where live events are handled.

For history, I sort each user's events by workoutPosition and fold them into stays. A join while the last stay is open adds nothing, so joins at 30 and 10 plus a leave at 50 still give the join event at 10 with leavePosition 50. A join after a leave starts another stay. The first example becomes a stay from 10 to 20 and an open one from 40: a query at 45 finds the user, and one at 30 does not. A leave that precedes every join has no stay to end and is ignored, whereas today a leave at 10 with a join at 30 hides the user for good.

A leave follows one rule in both paths. It sets the end of the last stay if that stay is open or ends earlier, which is the condition realtimeUserLeave applies today to its single entry. Repeated leaves at 20 and 50 after one join therefore still end that stay at 50. I put this rule in withLeave so that history and live events cannot drift apart. A live leave positioned before the join it meets still closes that stay, as it does now; I leave that case alone.

A live join needs more care, because today it replaces the stored join event even when the user has not left. Ignoring it, as the history fold does, would keep returning the old event, and callers probably want the newer data. Instead, everything from the join's position onwards is replaced and everything before it is kept. Stays that start at or after that position are dropped, and a stay that reaches past it is cut there. With an open stay from 10 and a live join at 30, a query at 35 still returns the new event with no leave, while one at 20 now returns the earlier event with leavePosition 30. Cutting also prevents overlap if a live join arrives at a lower position than a stored leave.

activeUsersAt then looks for the covering stay in each user's list and takes at most one, so a user cannot appear twice. The bounds stay the same: the join position counts and the leave position does not. Sorting still uses the join position, but that is now the join of the returned stay, so a rejoined user may move later in the order. Events at equal positions depend on the stable sort keeping history order, which is right only if history arrives chronologically; that still has to be checked.

Tests should pin the two history examples, including the edges at 19, 20, 39 and 40, and the early leave that no longer hides a user. They should also cover a live rejoin after a leave, queried at 15, 30 and 45, and a live join during an open stay, checking which join event is returned on each side of it. A case with joins at 30 and 10 and a leave at 50 should confirm that duplicate joins still form one stay.

@@ -9,21 +9,25 @@
 import timber.log.Timber
 
 class WorkoutTimeline(history: List<PresenceHistory>) {
-    // Per user: the earliest join and the latest leave; users without a join map to null
-    private val userPositions: MutableMap<String, WorkoutUser?> = history
+    // Per user: one entry per stay, ordered by join; users without a join map to an empty list
+    private val userPositions: MutableMap<String, List<WorkoutUser>> = history
         .groupBy { it.data.uuid ?: "" }
         .filter { (uuid, _) -> uuid.isNotEmpty() }
         .map { (uuid, events) ->
-            val joins = events.filter { it.action == PresenceAction.Join }
-            val leaves = events.filter { it.action == PresenceAction.Leave }
-
-            val firstJoin = joins.minByOrNull { it.data.workoutPosition }
-            val lastLeave = leaves.maxByOrNull { it.data.workoutPosition }
+            // The sort is stable, so events at the same position keep their history order.
+            val ordered = events.sortedBy { it.data.workoutPosition }
 
             // Example: joins at 30 and 10 plus a leave at 50 give a join event at 10 with
             // leavePosition 50.
-            uuid to if (firstJoin != null) WorkoutUser(firstJoin, lastLeave?.data?.workoutPosition)
-            else null
+            uuid to ordered.fold(emptyList<WorkoutUser>()) { stays, event ->
+                when (event.action) {
+                    PresenceAction.Join ->
+                        if (stays.isNotEmpty() && stays.last().leavePosition == null) stays
+                        else stays + WorkoutUser(event)
+                    PresenceAction.Leave -> stays.withLeave(event)
+                    else -> stays
+                }
+            }
         }
         .toMap(mutableMapOf())
 
@@ -33,11 +37,13 @@
 
     /**
      * The join position counts as active and the leave position does not, so a user who joins at
-     * 10 and leaves at 50 is active from 10 through 49.
+     * 10 and leaves at 50 is active from 10 through 49. Each user is returned at most once, with
+     * the join and leave of the stay that covers the position.
      */
     fun activeUsersAt(position: Long): List<WorkoutUser> = userPositions.values
-        .filterNotNull()
-        .filter { it.joinEvent.data.workoutPosition <= position && (it.leavePosition == null || it.leavePosition > position) }
+        .mapNotNull { stays ->
+            stays.lastOrNull { it.joinEvent.data.workoutPosition <= position && (it.leavePosition == null || it.leavePosition > position) }
+        }
         .sortedBy { it.joinEvent.data.workoutPosition }
 
     fun emojiUntil(position: Long): List<PresenceHistory> =
@@ -57,23 +63,27 @@
         }
     }
 
+    // Ends the last stay at the leave's position, unless that stay already ends there or later.
+    private fun List<WorkoutUser>.withLeave(event: PresenceHistory): List<WorkoutUser> {
+        val last = lastOrNull() ?: return this
+        if (last.leavePosition != null && last.leavePosition >= event.data.workoutPosition) return this
+        return dropLast(1) + WorkoutUser(joinEvent = last.joinEvent, leavePosition = event.data.workoutPosition)
+    }
+
     private fun realtimeUserJoin(event: PresenceHistory) {
-        // A live join replaces any earlier entry for the uuid, which discards its stored leave.
-        event.data.uuid?.let { userPositions[it] = WorkoutUser(event) }
+        // A live join replaces what is stored from its position on; earlier presence is kept.
+        val position = event.data.workoutPosition
+        event.data.uuid?.let { uuid ->
+            val earlierStays = userPositions[uuid].orEmpty()
+                .filter { it.joinEvent.data.workoutPosition < position }
+                .map { if (it.leavePosition == null || it.leavePosition > position) WorkoutUser(it.joinEvent, position) else it }
+            userPositions[uuid] = earlierStays + WorkoutUser(event)
+        }
     }
 
     private fun realtimeUserLeave(event: PresenceHistory) {
-        val user = event.data.uuid?.let { userPositions[it] }
-
-        user?.let { currentUser ->
-            if (currentUser.leavePosition == null || (currentUser.leavePosition != null && currentUser.leavePosition!! < event.data.workoutPosition)) {
-                event.data.uuid?.let {
-                    userPositions[it] = WorkoutUser(
-                        joinEvent = currentUser.joinEvent,
-                        leavePosition = event.data.workoutPosition
-                    )
-                }
-            }
+        event.data.uuid?.let { uuid ->
+            userPositions[uuid]?.let { stays -> userPositions[uuid] = stays.withLeave(event) }
         }
     }
 }
